When a fans-ranking page fails to load, subscribers get an event with ok unset and usually no message at all. A server error code shows its msg only as a toast and never reaches the event. A non-200 status or a network or parse failure leaves nothing but a log line. Screens therefore cannot explain an empty page themselves. Failed events should carry a readable reason. Callers should also be able to start a fetch that keeps server messages off the screen, for example a background refresh. Existing calls must behave as they do now.

Each run builds one AnchorRankRefreshEvent, stamps it with the page offset and posts it from finally. On success it sets data and ok. Three failure paths exist today. A non-200 status is turned into a RuntimeException carrying "code error:" plus the status. A JSON or network problem raises its own exception. Both land in the catch block, which only logs. The third path is a server-side code other than 10000. There the msg field goes to Toaster.show and nowhere else. The only branch that ever sets a message is the "暂无数据" one, and it hangs on tempDataArray.equals(""), which a JSONArray never satisfies. In practice a failed event reaches subscribers with ok unset and message unset.

This matters because the event is the only channel back to the screen. A subscriber that wants to show "why is this list empty" has nothing to show. The toast is the opposite problem. It fires from the worker thread on every server error, even when the caller would rather stay quiet, such as a silent refresh of a page the user is not looking at. The fix belongs in this task because it is the one place that knows which failure happened.

I want every failure path to fill the event's message. For the server error branch that is das_msg, the text the server intended for people. For everything that ends in the catch block I use the exception's own message. The non-200 path already builds a descriptive one. Routing it through the catch keeps a single place responsible for the exception case, instead of setting the message twice, once before the throw and once in the catch. The alternative is a string collected in a local and applied in finally. That would only move the same assignments around without making anything clearer.

For the toast I add a boolean field, showToast, defaulting to true, and a second constructor that takes it. The existing four-argument constructor delegates with true. AnchorManager currently calls new AnchorFansTask(this, releaseStatus, anchorId, pageUrl), and that call keeps compiling and keeps toasting exactly as before. I deliberately do not add a toast on network or status failures when the flag is on. That would change what today's callers see, and nothing asks for it. The flag only guards the toast that already exists.

Two examples. Suppose the server answers with HTTP 503. Today the RuntimeException "code error:503" is logged, and the event posts with ok unset and message null. With the change the same event posts with message "code error:503". Now suppose the server answers 200 with code 10001 and msg "参数错误". Today the toast shows "参数错误" and the event has no message. Afterwards the event carries "参数错误" as its message, and the toast appears only if the task was built with showToast true, which the four-argument constructor guarantees.

Edge cases: some exceptions have a null message, for instance a bare NullPointerException. In that case setMessage(null) leaves the event exactly as it is today, so nothing regresses. A JSON failure from getInt or getString produces the org.json description, which is technical rather than friendly. Subscribers probably map it to their own wording, but at least they can now tell a failure from a silent one. Because posting still happens only in finally, each run still produces exactly one event, and the offset is still set before anything can fail.

I leave the empty-array check alone. Its odd equals("") comparison is a separate question about what counts as "no data", and changing it would alter the data and ok values that subscribers receive today. The success path is untouched: data and ok are set exactly as before, and message stays unset there.

Comments need updating. The file header says only full success sets data and ok. That remains true, but it should now also say that a failure puts its reason in message. The note by the non-200 throw should mention that the status text becomes the message. The note on the server error branch currently says the event is left without a message, which becomes false.

A test should pin down a few things. The non-200 case posts an event with ok unset and message "code error:" plus the status. A server error code posts das_msg as the message whatever showToast is. With showToast false, no toast appears. The four-argument constructor behaves exactly like the five-argument one with true. A successful page still posts ok with data and no message.

@@ -2,7 +2,9 @@
  * Fetches one page of an anchor's fans ranking for a category and posts it as an
  * AnchorRankRefreshEvent. The rich and zan tasks parse the same AnchorRankBean, so the event type
  * is what tells subscribers which request a page answers. Every run posts exactly one event from
- * finally; only a full success sets data and ok.
+ * finally; only a full success sets data and ok. A failed run puts its reason in message: the
+ * server's msg for an error code, or the exception text for a bad status, network or parse
+ * failure. Server messages are also toasted unless the task was built with toasts turned off.
  */
 package com.ixsatro.chatball.managers;
 
@@ -27,11 +29,25 @@
      * matched to its page.
      */
     private int offset;
+    /**
+     * Whether a server error msg is also shown as a toast. The msg reaches the event either way.
+     */
+    private boolean showToast = true;
 
     AnchorFansTask(AnchorManager anchorManager, int offset, String anchorId, String category) {
+        this(anchorManager, offset, anchorId, category, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep server error messages off the
+     * screen, for example for a background refresh; subscribers still get the message.
+     */
+    AnchorFansTask(AnchorManager anchorManager, int offset, String anchorId, String category,
+                   boolean showToast) {
         this.offset = offset;
         this.anchorId = anchorId;
         this.category = category;
+        this.showToast = showToast;
     }
 
     @Override
@@ -47,7 +63,8 @@
             String body = request.body();
             Log.d("AnchorManager.tryGetAnchorFansData code:{}", code);
             Log.d("AnchorManager.tryGetAnchorFansData", body);
-            // Non-200 statuses become an exception caught below, so the event posts with ok unset.
+            // Non-200 statuses become an exception caught below, so the event posts with ok unset
+            // and the "code error:" text as its message.
             if (code != 200) {
                 throw new RuntimeException("code error:" + code);
             } else {
@@ -65,13 +82,18 @@
                         event.setMessage("暂无数据");
                     }
                 }else {
-                    // Server error codes surface msg as a toast and leave the event without data
-                    // or message.
-                    Toaster.show(das_msg);
+                    // Server error codes put msg on the event as its message, without data, and
+                    // show it as a toast unless this task was built quiet.
+                    event.setMessage(das_msg);
+                    if (showToast) {
+                        Toaster.show(das_msg);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("tryGetAnchorFansData.run error", e);
+            // Status, network and parse failures hand their exception text to subscribers.
+            event.setMessage(e.getMessage());
         }finally {
             // Posted in finally, so subscribers get one event per run even after a parse failure.
             EventBus.getDefault().post(event);
